Each part of an MJPEG stream carries its own header lines, such as the content type, and often a timestamp or frame counter from the camera. The stream reader reads those lines and only looks for Content-Length; everything else is thrown away. A caller has no way to learn when a frame was captured or what the part said about itself.

After reading a frame, a caller should be able to look up that part's header lines by name, without caring about letter case. Frames, exceptions and the handling of Content-Length should stay exactly as they are today.

Today readMjpegFrame collects everything before the FF D8 start marker into a ByteArrayOutputStream called header. It decodes that as ISO-8859-1 and runs the CONTENT_LENGTH pattern over it, keeping the last match. After that the text is dropped. The bytes are already in memory and already decoded, so the only thing missing is a way to keep them in a usable shape and hand them to the caller.

I want the frame and its headers to stay in step, so I keep the parsed headers of the most recent part in a field and add a public getter. The other option is to return a new frame type that holds the bytes plus the headers. That would change what readMjpegFrame returns, and callers store its result straight into a byte[]. So the return type must stay, and a getter next to it is the compatible choice. The getter needs a name callers can use, so it becomes getFrameHeaders.

Parsing is line by line. I split on "\r?\n" and keep each line that has a colon after at least one character. The name is the trimmed text before the colon and the value is the trimmed text after it. Lines without a colon are skipped. That covers the boundary line such as "--b", the blank separator, and whatever trailing CRLF is left over from the previous part. A name that trims to nothing is skipped too.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "content-type" and "Content-Type" find the same entry. This matches the CASE_INSENSITIVE flag already on CONTENT_LENGTH. When a name repeats, the later line wins, the same as the loop that keeps the last Content-Length match. The map is wrapped as unmodifiable, so a caller cannot change what the reader holds.

One detail matters. readUntil copies the FF and D8 bytes into header as well, so the decoded text always ends with the two characters for those bytes. If a camera leaves out the line break before the JPEG, the last header line would end in those two characters. So I parse only the text without its last two characters. readUntil only returns after writing at least those two bytes, so the substring can never go out of range. The Content-Length matcher still runs over the full text, as it does now. Its digits-only group cannot pick up those bytes, so its behaviour is unchanged.

For state, I reset the field to an empty map when readMjpegFrame starts. If the stream ends before a part header is complete, the getter then does not report a stale part. Once the header has been read, the field holds that part's headers, even if reading the body fails afterwards. Those headers really describe the part that broke, and the javadoc says so. Before the first frame the getter returns an empty map. The SocketException wrapping, the frame bytes and the order of reads do not change.

As an example, take a stream that holds "\r\n--b\r\nContent-Type: image/jpeg\r\nContent-Length: 5\r\n\r\n" followed by FF D8 01 FF D9. Today readMjpegFrame returns those five bytes and the header text is lost. With the new lines it still returns the same five bytes. Afterwards getFrameHeaders().get("content-type") gives "image/jpeg" and get("Content-Length") gives "5", and the "--b" line leaves no entry. For a part written as "--b\r\n\r\n" with no header lines, as in the existing tests, the frame is unchanged and the map is empty.

The change needs imports for Collections, Map and TreeMap. The class javadoc should mention the headers, and so should the readMjpegFrame javadoc, so the getter is easy to find. Both existing comments stay true otherwise.

A test should pin down several things: the frame bytes are unchanged, lookups ignore case, the boundary and blank lines are skipped, and a header line placed directly before FF D8 does not keep those bytes in its value. It should also check that a later duplicate wins, that the map is empty before the first read and after a read that ends in a SocketException before any marker, and that the returned map rejects put.

@@ -8,16 +8,22 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the JPEG frames of a multipart MJPEG stream. A stream that ends or breaks is reported as
- * SocketException, so the reader can reconnect.
+ * SocketException, so the reader can reconnect. The header lines of the part that held the last
+ * frame are kept and can be looked up by name.
  */
 public class MjpegInputStream extends DataInputStream {
 
     private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    private Map<String, String> partHeaders = Collections.emptyMap();
 
     /**
      * Opens the stream at url, or returns null when it can't be opened.
@@ -39,13 +45,17 @@
 
     /**
      * Returns the next whole JPEG, from FF D8 to FF D9. The part's Content-Length gives its size
-     * when the part has one; otherwise the frame ends at the first FF D9.
+     * when the part has one; otherwise the frame ends at the first FF D9. The part's header lines
+     * are available from getFrameHeaders afterwards.
      */
     public byte[] readMjpegFrame() throws IOException {
+        partHeaders = Collections.emptyMap();
         try {
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             readUntil(header, 0xD8);
-            Matcher matcher = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1"));
+            String text = header.toString("ISO-8859-1");
+            partHeaders = parseHeaders(text.substring(0, text.length() - 2));
+            Matcher matcher = CONTENT_LENGTH.matcher(text);
             int length = -1;
             while (matcher.find()) {
                 length = Integer.parseInt(matcher.group(1));
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Returns the header lines of the part that the last readMjpegFrame call read, such as
+     * Content-Type or a camera's timestamp. Names match regardless of case; when a name repeats,
+     * the later line wins. The map is empty before the first frame and when the stream broke before
+     * a part's header was complete; if only the frame body broke, it holds that part's headers.
+     */
+    public Map<String, String> getFrameHeaders() {
+        return partHeaders;
+    }
+
+    /**
      * Copies bytes into out up to and including the two bytes FF, marker.
      */
     private void readUntil(ByteArrayOutputStream out, int marker) throws IOException {
@@ -86,4 +106,22 @@
             last = b;
         }
     }
+
+    /**
+     * Parses "Name: value" lines; boundary, blank and other lines without a name are skipped.
+     */
+    private static Map<String, String> parseHeaders(String text) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() > 0) {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
